Every time a card is bound, the column list recomputes the image size from the screen metrics and resets the image's layout params, even though the size never changes. Each load-more page also redraws every card already shown, not just the new ones. Because this list does not scroll itself, that rebinding happens in full on every page. Cards already shown should be left alone, and no per-bind work should repeat.

Right now, convert() calls ScreenUtils.getScreenWidth and DensityUtil.dip2px on every bind to size the info image. It then writes lp.width and lp.height and calls setLayoutParams, which requests a new layout for that view each time. The result depends only on the screen and a fixed 50dp margin, so the same value is worked out again for every card. Binding is also heavier than it needs to be when load-more finishes. analysisArrayData appends the page to articles and then calls bookedColAdapter.notifyDataSetChanged(), so RecyclerView treats every existing row as stale. The layout manager returns false from canScrollVertically, so the list is probably laid out in full inside an outer scroller. That means all rows are bound, not only the visible ones. For example, if the list holds 20 cards and a page brings 10 more, the present code rebinds 30 cards and recomputes the image size 30 times. After the change it binds only the 10 new cards.

I compute the image width and height once in onCreateView. This happens after mContext is set and before the adapter is built. I keep them as final locals that the anonymous adapter captures, so no new fields are needed. The arithmetic stays exactly as it is: width minus 50dp, then width / 5 * 2 with integer truncation. A width of 1003 px still gives a height of 400 px. In convert() I compare the recycled view's current params with those values and call setLayoutParams only when they differ. A recycled holder that already has the right size then skips the layout request. I also pass the infoImg reference already in hand to GlideHelper instead of looking the view up a second time.

For load-more I record articles.size() before the append and call notifyItemRangeInserted for the new rows, only when the page is not empty. The refresh path still clears the list and calls notifyDataSetChanged, because there the old rows really are replaced and a range notification would be wrong. I move that call inside the refresh branch so it still runs even if articles were null, as the current trailing call did. The listener callbacks and the colArticles assignment stay where they are and happen in the same order. The only difference is that the adapter notification now comes after onLoadMoreCompleted instead of after the whole branch, and both still run on the same callback.

Using positions from articles.size() assumes that adapter positions map one-to-one onto list indices. The click listener already relies on that when it calls getItem(position) directly. This adapter is given no header or footer, so the assumption probably holds. colArticles is the same list object, so it still sees the appended rows without change.

A test should pin down three things. First, after a refresh followed by a load-more, the adapter holds all rows in server order. Second, an empty load-more page sends no insertion. Third, the image height for a known width still equals width / 5 * 2.

@@ -72,6 +72,11 @@
     book_col_lv.setFocusable(false);
     pageNum = 1;
     articles = new ArrayList<>();
+    // The image spans the screen width minus 50dp at a 5:2 ratio; integer division truncates
+    // first, so a width of 1003 px gives 1003 / 5 = 200, times 2 = 400 px tall. Computed once
+    // here instead of on every bind.
+    final int imgWidth = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 50);
+    final int imgHeight = imgWidth / 5 * 2;
     bookedColAdapter =
         new BaseRecyclerAdapter<Article>(mContext, articles, R.layout.item_booked_col) {
           @Override protected void convert(BaseViewHolder holder, Article item) {
@@ -82,13 +87,14 @@
             holder.setText(R.id.praise_num, item.getPraiseCount());
             ImageView infoImg = holder.getView(R.id.info_img);
             ViewGroup.LayoutParams lp = infoImg.getLayoutParams();
-            // The image spans the screen width minus 50dp at a 5:2 ratio; integer division
-            // truncates first, so a width of 1003 px gives 1003 / 5 = 200, times 2 = 400 px tall.
-            lp.width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 50);
-            lp.height = lp.width / 5 * 2;
-            infoImg.setLayoutParams(lp);
+            // Recycled views usually already have the right size; skip the layout request then.
+            if (lp.width != imgWidth || lp.height != imgHeight) {
+              lp.width = imgWidth;
+              lp.height = imgHeight;
+              infoImg.setLayoutParams(lp);
+            }
             GlideHelper.getInstance()
-                .loadRectSlideImg(mContext, item.getArticleUrl(), holder.getView(R.id.info_img));
+                .loadRectSlideImg(mContext, item.getArticleUrl(), infoImg);
           }
         };
     bookedColAdapter.openLoadAnimation(false);
@@ -158,9 +164,14 @@
               @Override public void analysisArrayData(List<Article> analysisArrayList) {
                 // Load-more keeps earlier pages and adds the new rows at the end, in server order.
                 if (isLoad) {
+                  int start = articles.size();
                   articles.addAll(analysisArrayList);
                   if (onPullToRefreshListener != null)
                     onPullToRefreshListener.onLoadMoreCompleted();
+                  // Only the appended rows are bound; cards already shown are left alone.
+                  if (!analysisArrayList.isEmpty()) {
+                    bookedColAdapter.notifyItemRangeInserted(start, analysisArrayList.size());
+                  }
                 } else {
                   if (articles != null) {
                     articles.clear();
@@ -169,9 +180,9 @@
                       onPullToRefreshListener.onRefreshCompleted();
                     colArticles = articles;
                   }
+                  // A refresh replaces every row, so the whole list is redrawn.
+                  bookedColAdapter.notifyDataSetChanged();
                 }
-                // Runs after both replace and append, so the adapter redraws either way.
-                bookedColAdapter.notifyDataSetChanged();
               }
 
               @Override public void analysisObjectData(Article analysisObject) {
